The YouTube auto-upload step in the periodic job is meant to fire on every eleventh eligible run. The run count only lives in memory, though, so it goes back to zero whenever the app process is recreated. A periodic job often runs in a freshly started process. When that happens the count may never reach eleven, and automatic uploading silently stops. The count of eligible runs should survive process restarts, so uploads keep their intended cadence however often the system kills the app. The every-eleventh rhythm should stay as it is.

Right now the job keeps a private static int, uploadCounter, and its own comment says it counts eligible runs only for the life of the process and restarts at 0 when the process is recreated. Each time YouTubeUploadService.canRunAutoUpload allows it, the job increments that field and checks uploadCounter % 11 == 0. Only then does it build the intent with the youtube_auto_upload extra and call ColorResources.startForegroundService. The rest of onStartJob is made of independent try blocks, each ignoring its own exception.

The weakness is the lifetime of that counter. A JobService scheduled periodically is exactly the component Android is happy to run in a cold process: the app sits in the background, the process gets reclaimed, and the scheduler spins it up again just for the job. Suppose the process dies between every job run. Then uploadCounter is always 0 on entry and 1 after the increment, 1 % 11 is never 0, and the upload branch is never taken. If the process survives for, say, seven eligible runs and then dies, those seven runs are lost and the next process needs eleven more. So the real cadence depends on memory pressure and not on the intended rule.

I want the count stored where the job already stores its other state: in preferences, through AppUtils. The file already reads and writes integers with AppUtils.getIntPref and AppUtils.putIntPref for the rating reminder. A new integer preference is the natural place for the run count, and it needs nothing beyond what the file already calls. I keep the pref key and the interval of 11 as private constants next to where the static field was. The field itself goes away, because nothing else in the class uses it.

Another option is to store a timestamp of the last upload and compare times instead of counting. That would change the meaning of the rule from "every eleventh eligible run" to "after some time", which the header comment and the example comment both promise is not the case. Keeping a counter preserves the existing behaviour exactly within one process and only extends it across processes.

I move the counting into a small private static helper, countUploadRun, that takes the context and returns whether this run should upload. It reads the stored count with a default of 0, increments it, and decides. It writes back 0 when the interval is reached and the new count otherwise. Wrapping back to 0 matters for a stored value: an in-memory int resetting each process never had a chance to overflow, but a persisted one would grow forever. The helper also treats a stored value that is negative or already at or above 11 as 0 before incrementing, so a bad or stale value cannot stall uploads. A value of 11 cannot be written by the new code, but it is cheap to tolerate.

The call site becomes a single check inside the existing canRunAutoUpload branch, still inside the same try block. If reading or writing the preference throws, the block swallows it and no upload starts for that run, like any other failure in this step today. Ordering stays the same: the count advances before the service is started. So if startForegroundService throws on the eleventh run, that cycle is skipped, just as it is now when uploadCounter has already been incremented. The header comment now mentions that runs are counted in preferences, and the doc comment about restarting at 0 disappears with the field.

Examples. With a stored count of 7, the next eligible run stores 8 and does not upload, whether or not the process was restarted in between; under the old code a restarted process would have gone from 0 to 1. With a stored count of 10, the next eligible run reaches 11, stores 0 and starts the upload. The following ten runs store 1 through 10, and the run after that uploads again. That is the existing "runs 11, 22 and 33" rhythm. A run where canRunAutoUpload returns false touches nothing, as before.

A test should pin down three things with a fake preference store. Eleven consecutive eligible runs upload exactly once, on the eleventh. The stored value after that is 0. A stored value of 10 followed by one run uploads immediately, which simulates a restart just before the eleventh run. It should also check that stored values of -3 and 11 are treated as a fresh start, so the following run stores 1 and does not upload.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that runs a fixed series of housekeeping steps on each run. It refreshes auto-start
  * detection, stamps the run time into preferences, and shows a rating reminder at recording
- * milestones. It also starts YouTube auto-upload on every eleventh eligible run, and starts
- * DetectAutostartService with action 1 when canAutostart allows. Each step has its own try block,
+ * milestones. It also starts YouTube auto-upload on every eleventh eligible run, counting runs in
+ * preferences so a process restart does not reset the count, and starts DetectAutostartService
+ * with action 1 when canAutostart allows. Each step has its own try block,
  * so a failing step does not skip the later ones.
  */
 package cz.lannelor.dashcamtravel.service;
@@ -29,10 +30,15 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 
 	/**
-	 * Static, so it counts eligible runs only for the life of the process and restarts at 0 when
-	 * the process is recreated.
+	 * Preference holding the number of eligible runs since the last automatic upload. It lives in
+	 * preferences so the count continues when the process is recreated.
 	 */
-	private static int uploadCounter = 0;
+	private static final String PREF_UPLOAD_COUNTER = "prefYouTubeAutoUploadJobCounter";
+
+	/**
+	 * Number of eligible runs per automatic upload.
+	 */
+	private static final int UPLOAD_EVERY_RUNS = 11;
 
 	@Override
 	public boolean onStartJob(final JobParameters credits) {
@@ -84,9 +90,8 @@
 		// start YouTube automatic uploading (if needed)
 		try {
 			if (YouTubeUploadService.canRunAutoUpload(context)) {
-				uploadCounter++;
 				// Example: eligible runs 11, 22 and 33 start the upload; runs 1 to 10 only count.
-				if (uploadCounter % 11 == 0) {
+				if (countUploadRun(context)) {
 					Intent youtubeUploadServiceIntent = new Intent(getApplicationContext(), YouTubeUploadService.class);
 					youtubeUploadServiceIntent.putExtra("cz.example.dashcamtravel.intent.youtube_auto_upload", 1);
 					ColorResources.startForegroundService(getApplicationContext(), youtubeUploadServiceIntent);
@@ -118,4 +123,20 @@
 		return true;
 	}
 
+	/**
+	 * Counts one more eligible run in preferences and returns whether this run should start the
+	 * automatic upload. The stored count goes back to 0 after each upload, so it never grows
+	 * without bound; a stored value outside 0 to UPLOAD_EVERY_RUNS - 1 is treated as 0.
+	 */
+	private static boolean countUploadRun(final Context context) {
+		int counter = AppUtils.getIntPref(context, PREF_UPLOAD_COUNTER, 0);
+		if (counter < 0 || counter >= UPLOAD_EVERY_RUNS) {
+			counter = 0;
+		}
+		counter++;
+		boolean uploadNow = counter == UPLOAD_EVERY_RUNS;
+		AppUtils.putIntPref(context, PREF_UPLOAD_COUNTER, uploadNow ? 0 : counter);
+		return uploadNow;
+	}
+
 }
